When a picked content Uri has no readable file behind it, getPath copies it into the cache folder under its display name alone. Picking two different files that share a name therefore leaves both returned paths pointing at the second one's content. A name without an extension gives a copy whose kind nobody can tell, and a read that fails throws instead of returning null, sometimes leaving half a file. Each pick should keep its own complete, recognisably named copy, an unreadable pick should return null, and copies older than a day should not pile up.

I start from what getPath promises. Its comment says that a content Uri gives the media store's path where that is readable, otherwise a copy in the cache folder, and null when nothing reads. The first half holds: the row's DATA value is returned as soon as File(data).canRead() is true. The weaknesses are all in the copy that follows, so that is the part I want to rewrite, and I want the query ahead of it to stay close to what it is.

The copy's place is File(context.cacheDir, File(name ?: uri.lastPathSegment ?: "picked").name). Nothing in that expression tells one pick from another except the name. The comment above it even admits that a copy with the same name overwrites the earlier one. That is harmless only if each path is finished with before the next pick, and a function that hands out plain strings has no means of knowing that. An upload still reading the first path when the second pick arrives would probably send the wrong content or a mixture.

Take two picks, both with DISPLAY_NAME "video.mp4" and neither with a readable DATA path. Under the present lines both calls return cacheDir/video.mp4, and after the second call the first caller's path holds the second file's bytes. Under the new lines the first returns picked_files/ followed by a random folder name and then video.mp4, and the second returns the same shape with a different folder name. Both files exist side by side, and both still end in video.mp4.

Keeping that last component is why I prefer a folder per pick to a unique prefix or suffix on the file name. Screens that send the file on may well use its name, and a random string in front of it would then show up on the other end. The folder carries the uniqueness and the name stays what the user knows. A counter such as "video (1).mp4" would need a check for existing files before creating one, and two calls at the same moment could both settle on the same number. UUID.randomUUID() needs no such check.

The second weakness is the extension. A provider is free to give a display name without one, and where there is no name at all the code falls back to the last path segment, which is often just an id. Suppose the name is "clip" and the row's type is video/mp4. Today the copy is cacheDir/clip, and anything that later works out a type from the extension finds nothing. With the change, pickedName asks MimeTypeMap for the usual extension and the copy is called clip.mp4. MimeTypeMap is already part of the imports here, so this brings in no new dependency.

For the type I look first at the row that the query has already fetched, through MediaStore.MediaColumns.MIME_TYPE, and only then ask contentResolver.getType(uri). Column indexes are tested for being non-negative, just as the neighbouring lines do for the name. If the query fails, or the row has no such column, type stays null and the resolver gets its turn. If that gives nothing either, or the type maps to no extension, the name is left bare. I would rather leave it bare than guess a type.

I only add an extension when the name has none. A name like "clip v1.2" counts as having the extension "2" and stays as it is, which is also what happens today. I considered asking whether the existing extension is a recognised one, but then a file with a rare yet genuine extension could gain a second, misleading one whenever its provider reports a generic type. Leaving existing names alone is the more predictable rule.

There is one small corner in the name itself. A display name that is empty, or made only of one or two dots, does not name a file, and opening an output stream on it fails today. Trimming trailing dots and falling back to "picked" when nothing is left gives such a pick a usable name. It also stops "clip." from becoming "clip..mp4" once the extension is added. The trimming means that "clip." without a known type is copied as "clip", which I accept.

The third weakness is failure. The present code handles a null from openInputStream, but that call usually reports an unreachable Uri by throwing FileNotFoundException, and nothing around it catches that. A read that breaks off during copyTo throws as well, and whatever has been written stays in the cache under the proper name. The promise of null is therefore kept only in the rarer case. I put the naming, the opening and the copying in one try, print the stack trace as the query's catch already does, delete the pick's folder and return null.

I catch Exception and not just IOException. Access to a Uri can also be refused with a SecurityException, and a provider may fail in its own way, so the narrower type would still let part of the problem through. The query ahead of it uses the same broad catch. For callers, the visible difference is that a failed pick gives null where it used to throw. The return type is already String?, so every call still compiles, but whether FeedbackActivity and EditProfileActivity treat a null path sensibly still has to be checked.

Separate copies have a cost: overwriting used to reclaim space by accident, and with a folder per pick every repeat would add another full video. So each new copy first removes the pick folders that were last modified more than 24 hours ago. A day is far longer than an upload should take, so a path in use is safe. Deleting everything from earlier picks instead would be simpler, but it would bring back the very interference I am removing. Asking callers to delete their copies would mean changing several screens and would miss those that are closed halfway.

The sweep has to live inside a dedicated folder, because the cache folder itself probably holds other things that are not mine to delete. I call that folder picked_files and not picked on purpose: the present fallback can leave a plain file called "picked" directly in the cache folder, and a directory of that name could then not be created. Copies that the present code has already left at the top level are not swept, since nothing marks them as such. SettingActivity reports "Cache cleared", and whether its clearing descends into subfolders is worth checking; if it does not, the daily sweep still bounds the growth.

Everything before the copy keeps its behaviour. A readable DATA path is still returned directly, without a copy or a sweep, and a failing query still goes on to the copy. getPath keeps its signature. The helpers and the two constants are private, so no caller gains anything new to learn. The constants are compile-time values, so it does not matter that the companion creates the instance before they are declared.

A test should use a provider whose rows lack a readable path. It should pin that two picks with the same name return different paths, each with its own bytes, and that both keep the name. It should pin "clip" with video/mp4 becoming clip.mp4, while "photo.png" stays unchanged whatever type is reported. A stream that throws midway should give null and leave no pick folder behind. Finally, a pick folder dated two days back should be gone after the next copy, while one from an hour ago should survive.

@@ -3,6 +3,8 @@
  * hiding the keyboard, sharing a file to a chosen app, relative time text, resolving a picked Uri
  * to a readable path, and the device name. UploadActivity uses getPath to turn a picked content
  * Uri into a File. shareVideo accepts the same Const share codes that the players report.
+ * getPath is the one helper that leaves files behind: copies of picked content in the cache
+ * folder, which later picks clear away once they are a day old.
  */
 package com.lanvovan.utils
 
@@ -25,9 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 
 /**
  * Small UI and file helpers shared by the screens, reached as Utils.instance or Utils.getInstance().
+ * The instance holds no state, so calls from different screens do not affect each other.
  */
 class Utils {
     companion object {
@@ -37,6 +41,17 @@
          * instance.
          */
         @JvmName("instanceOf") fun getInstance() = instance
+
+        /**
+         * Folder inside the cache folder that holds one subfolder for each copied pick. It is not
+         * called "picked", because a copy without a name may already lie in the cache as that.
+         */
+        private const val PICKED_FOLDER = "picked_files"
+
+        /**
+         * One day in milliseconds, far longer than any screen needs a picked file.
+         */
+        private const val PICKED_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     fun showToast(context: Context, text: String) {
@@ -120,32 +135,59 @@
 
     /**
      * A file Uri gives its path. A content Uri gives the media store's file path where it names a
-     * readable one, otherwise a copy of its content in the cache folder. Null when nothing reads.
+     * readable one, otherwise a copy of its content in the cache folder. Null when the content
+     * cannot be read.
+     *
+     * Every copy is a file of its own, even when two picks share a name. It may be removed by a
+     * later pick once it is a day old, so a caller that needs the file for longer has to move it.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, true)) return uri.path
         var name: String? = null
+        var type: String? = null
         try {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                     val data = if (dataIndex >= 0) cursor.getString(dataIndex) else null
-                    // When DATA is missing or unreadable, DISPLAY_NAME is kept to name the copy.
+                    // When DATA is missing or unreadable, DISPLAY_NAME and MIME_TYPE are kept to
+                    // name the copy.
                     if (data != null && File(data).canRead()) return data
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                    val typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+                    if (typeIndex >= 0) type = cursor.getString(typeIndex)
                 }
             }
         } catch (e: Exception) {
             // A failing query still falls through to the copy.
             e.printStackTrace()
         }
-        // Taking .name keeps only the last path component. A copy with the same name overwrites
-        // the earlier one.
-        val copy = File(context.cacheDir, File(name ?: uri.lastPathSegment ?: "picked").name)
-        val input = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { copy.outputStream().use { out -> it.copyTo(out) } }
-        return copy.path
+        return copyPicked(context, uri, name, type)
+    }
+
+    /**
+     * Gives each pick a folder of its own, so the copy keeps its plain name and never replaces the
+     * copy of an earlier pick. Null when the content cannot be read to its end, and then no part
+     * of it stays behind.
+     */
+    private fun copyPicked(context: Context, uri: Uri, name: String?, type: String?): String? {
+        val root = File(context.cacheDir, PICKED_FOLDER)
+        // Clearing first also makes room for the new copy.
+        removeOldPicks(root)
+        val folder = File(root, UUID.randomUUID().toString())
+        try {
+            val copy = File(folder, pickedName(context, uri, name, type))
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            folder.mkdirs()
+            input.use { copy.outputStream().use { out -> it.copyTo(out) } }
+            return copy.path
+        } catch (e: Exception) {
+            // A provider may refuse access or break off midway, so half a file can be there.
+            e.printStackTrace()
+            folder.deleteRecursively()
+            return null
+        }
     }
 
     fun getDeviceName(): String {
@@ -155,4 +197,28 @@
         return if (model.startsWith(Build.MANUFACTURER ?: "", true)) model
         else Build.MANUFACTURER.replaceFirstChar { it.uppercase() } + " " + model
     }
+
+    /**
+     * The name for the copy of a pick. A name without an extension gets the usual one for its MIME
+     * type: "clip" of type video/mp4 gives "clip.mp4". It stays bare when the type is unknown.
+     */
+    private fun pickedName(context: Context, uri: Uri, name: String?, type: String?): String {
+        // Taking .name keeps only the last path component. An empty name, or one made only of
+        // dots, cannot name a file.
+        val base = File(name ?: uri.lastPathSegment ?: "").name.trimEnd('.').ifEmpty { "picked" }
+        if (File(base).extension.isNotEmpty()) return base
+        val mimeType = type ?: context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) base else "$base.$extension"
+    }
+
+    /**
+     * Removes the folders of picks that are older than PICKED_MAX_AGE. Younger ones stay, because
+     * a screen may still be reading from them.
+     */
+    private fun removeOldPicks(root: File) {
+        val limit = System.currentTimeMillis() - PICKED_MAX_AGE
+        // listFiles gives null until the first copy has made the folder.
+        root.listFiles()?.forEach { if (it.lastModified() < limit) it.deleteRecursively() }
+    }
 }
